The statistics list always colors systolic, diastolic and heart rate values by their band. Screens that want a plain listing have no way to show the numbers without the warning colors, for example for a neutral summary or for exports. Callers should be able to turn the band coloring off, so every value appears in the normal text color. The default must stay as it is today.

Today getItemView always calls getSysValueColor, getDiaValueColor and getHeartRateColor on the raw readings. It applies the results to tv_sys, tv_dia and tv_hr. Nothing about the adapter lets a caller influence that step. The coloring is the right default for a health list, but it is a fixed presentation choice baked into the row binding. A screen that wants the same rows shown neutrally would have to duplicate the whole adapter. A single switch on the adapter is the natural place for this choice.

I will keep a boolean on the adapter, true by default, with a public setter and getter. When it is true, the three band methods are called exactly as now. When it is false, all three text views get c_000000, resolved through mContext.getResources().getColor. That color is already the "normal" band color in all three methods and their fallback, so a neutral row looks like a row of normal readings. I considered separate switches per value. Nothing in the code suggests the columns need to differ, and one flag keeps the API small. I also leave the public getSysValueColor and getDiaValueColor untouched. Other code may call them, and they should keep answering the band question regardless of display mode.

Row reuse needs no extra care. Every bind calls setTextColor on all three views unconditionally, so a recycled row never keeps a band color after the switch is turned off. The setter only stores the flag. I do not call a refresh from it, because this class calls no refresh method and I would be guessing at the superclass API. Its comment says that rows already on screen repaint only when the caller refreshes the list. The existing comment about colors coming from raw readings has to be reworded, because it now only holds while coloring is enabled.

For example, a reading of systolic 135, diastolic 85 and heart rate 101 currently shows 135 in c_FFCF42, 85 in c_FFCF42 and 101 in c_FFCF42. With coloring left on, the same reading shows the same colors. With coloring turned off, all three show in c_000000. A reading of 88/58 with heart rate 70 goes from c_358CF0, c_358CF0 and c_000000 to c_000000 for all three. The only existing caller constructs the adapter with a context and an empty list, and it never touches the new switch, so its rows keep the band colors.

A test should check three things. A fresh adapter reports coloring enabled and binds the band colors. After disabling, a bound row carries c_000000 on tv_sys, tv_dia and tv_hr for out-of-band values. Re-enabling and rebinding a reused convertView restores the band colors.

@@ -34,9 +34,27 @@
      */
     private List<BloodPressureObj> bloodPressureBltList = null;
 
+    /**
+     * When false, systolic, diastolic and heart rate are all drawn in c_000000 instead of their
+     * band colors. Enabled by default.
+     */
+    private boolean valueColorEnabled = true;
+
     public StatisticsListAdapter(Context context, List<BloodPressureObj> data) {
         super(context, data);
         bloodPressureBltList = data;
+    }
+
+    /**
+     * Turns the band coloring of the values on or off. The setting applies to rows bound after the
+     * call; the caller refreshes the list to repaint rows already on screen.
+     */
+    public void setValueColorEnabled(boolean enabled) {
+        valueColorEnabled = enabled;
+    }
+
+    public boolean isValueColorEnabled() {
+        return valueColorEnabled;
     }
 
     @Override
@@ -80,11 +98,21 @@
         }
         holder.tv_hr.setText(String.valueOf(obj.getHeartRate()));
 
-        // Colors come from the raw readings, not the scaled values, so the bands below apply
-        // whatever unit is shown.
-        int sysValueColor = getSysValueColor(obj.getSystolicBloodPressure());
-        int diaValueColor = getDiaValueColor(obj.getDiastolicBloodPressure());
-        int heartRateColor = getHeartRateColor(obj.getHeartRate());
+        // With coloring enabled, colors come from the raw readings, not the scaled values, so the
+        // bands below apply whatever unit is shown. With it disabled every value uses c_000000.
+        int sysValueColor;
+        int diaValueColor;
+        int heartRateColor;
+        if (valueColorEnabled) {
+            sysValueColor = getSysValueColor(obj.getSystolicBloodPressure());
+            diaValueColor = getDiaValueColor(obj.getDiastolicBloodPressure());
+            heartRateColor = getHeartRateColor(obj.getHeartRate());
+        } else {
+            int neutralColor = mContext.getResources().getColor(R.color.c_000000);
+            sysValueColor = neutralColor;
+            diaValueColor = neutralColor;
+            heartRateColor = neutralColor;
+        }
 
         holder.tv_sys.setTextColor(sysValueColor);
         holder.tv_dia.setTextColor(diaValueColor);
